When a rider or trainer is created, the person behind it is committed in its own transaction before the rider or trainer is even started. If saving the rider or trainer then fails, a person row stays in the database with nothing pointing to it. That is the same shape as the deliberately bare sample person, so the leftover cannot be told apart from intended data. Saving a person together with its rider or trainer should be all or nothing. The printed progress lines should stay as they are whenever saving succeeds.

Today each of the four rider and trainer helpers begins by calling createAndStorePerson. That method gets a session, begins a transaction, saves and flushes the person, commits, prints "Osoba dodana do bazy danych" and returns the person. Only after that does the rider or trainer helper get a session again, begin a second transaction, attach the person through setPerson, save and commit. The comment above the first createAndStoreRider says it plainly: the person is committed in a separate transaction before the rider's own transaction starts.

That split is the weakness. By the time session.save(rider) or the commit of the rider's transaction runs, the person is already durable. Any failure in that second step leaves the person stored on its own. Possible failures include a mapping problem with the horse set, a constraint on the rider table, or anything thrown out of setPerson. The main method also stores "Lirael Clayr" on purpose as a person that no rider or trainer points to. A person left behind by a half-finished rider looks exactly like that intentional row.

Take createAndStoreRider("93123187654", "Suzy", "Turquoise", horses). Under the present lines, Suzy's row is committed and "Osoba dodana do bazy danych" is printed. Then the rider is saved with the shared horse set. If that save or its commit throws, the exception leaves main, and the database holds Suzy with no rider. Under the new lines, the person and the rider are saved in one transaction on one session. If anything throws before session.getTransaction().commit(), that commit never runs, so neither Suzy nor her rider is stored. On success the same two lines are printed in the same order, only now both come after the single commit.

The fix I want is for the person to be saved in the rider's or trainer's own transaction, on the session that helper already opened. For that I split createAndStorePerson into two parts. The new private savePerson takes a session whose transaction has already begun. It builds the Person from pesel, name and surname, saves it, flushes it and returns it, without committing anything. createAndStorePerson keeps its signature and its job for the bare sample person. It gets the session as before, begins a transaction, calls savePerson, commits, prints its line and returns the person. From main, Lirael is therefore stored exactly as today.

I keep the flush inside savePerson. Its comment used to say the flush sends the insert before the commit ends the transaction. That is no longer the reason. Now the flush puts the person's insert in the database before the caller saves the rider or trainer that refers to it, within the same transaction, and nothing is committed at that point. Hibernate would probably order the inserts correctly without the flush, since the person is saved first. Keeping it makes the order explicit, and a duplicate pesel surfaces right at the person step instead of at the commit. I reword that comment so it stays true.

The two rider overloads, and likewise the two trainer overloads, are copies of each other except for one setHorses call. Rewriting all four bodies would spread the same transaction change across four places. So the overload without horses now delegates to the one with horses, passing null. The longer overload sets the horses only when the set is not null. This keeps the behaviour of the short overload exact: today it never calls setHorses, and with null it still never does. Whatever default the Rider or Trainer class has for its horses stays in place, probably an empty or null collection. I avoid passing an empty HashSet instead, because that would replace that default with a new object and could change what gets persisted.

The comment about PartWithoutWholeException moves with the logic into the horses overload of createAndStoreRider. It remains true: savePerson always returns the Person it just created, never null, so setPerson does not get a missing whole. The comments about the shared horse set stay next to setHorses, inside the new null check, so they still sit on the line they describe. Both owners still receive the very same set instance from main.

I considered letting the rider and trainer helpers keep calling createAndStorePerson, and deleting the person again when the second step fails. That needs a third transaction for the cleanup, which can fail too. It also turns a simple atomic save into hand-made compensation. Another option is to wrap everything main does in one big transaction. That would change how the horses and the bare person are stored, and the task is only about keeping each person tied to its rider or trainer. Sharing the helper's session is the smallest change that fits the existing shape of the code.

I am not adding explicit rollback handling here. If a save throws, the helpers simply never reach commit and the exception propagates out of main, just as exceptions do today. The transaction is never committed, so its inserts never become durable. A try and rollback around every helper would be a broader error-handling change that reindents all of them, and nothing in the task asks for that.

The progress output needs care, because the test suite runs Test.main and anyone reading the console relies on those lines. Today a successful rider prints "Osoba dodana do bazy danych" and then "Jeździec dodany do bazy danych", and a trainer prints the person line and then "Trener dodany do bazy danych". In the new code the horses overloads print the person line and then the rider or trainer line, both after the commit. The text and the order are unchanged. The only visible difference is on failure: the person line no longer appears before the error, which is correct, because the person is no longer stored.

For the second example, take createAndStoreRider("88020376342", "Arthur", "Penhaligon"). Today that is one transaction for Arthur and another for his rider, with no horses set. After the change, the call forwards to the four-argument overload with null. The null check skips setHorses, and Arthur and his rider are committed together, followed by the same two printed lines. The trainer calls for "Neil Gaiman" and "Garth Nix" follow the same path through createAndStoreTrainer.

The session handling in the rider and trainer helpers stays as it was. They take the factory's current session, open a new one if that session is closed, and begin a transaction. The difference is that this one transaction now covers the person too. With a thread-bound current session, which is probably how HibernateUtil is configured, the session closes on commit. That is the reason for the isOpen check. Because only one commit now happens per rider or trainer, there is one fewer session round trip per record.

The header comment at the top of the class states that each rider and trainer helper first commits its person through createAndStorePerson. After this change that is false, so I reword it: each rider and trainer helper saves its person in its own transaction, and a failure before the commit stores neither. The comments in main stay correct. Lirael is still saved with nothing pointing to her, and the factory is still closed last.

A test should pin down that a successful run still stores five persons, two riders, two trainers and two horses, and that the printed lines match today's sequence. A stronger case forces the rider save to fail, for example with a rider entity that cannot be inserted. It then checks that the person count does not grow, which is the exact guarantee this task is about.

@@ -3,8 +3,9 @@
  * saved. main first stores two horses and puts them in one set. It then stores a bare person, two
  * riders and two trainers, and gives that horse set to one rider and one trainer. Each helper
  * takes the factory's current session, opens a new one if that session is closed, and saves and
- * commits in its own transaction. Each rider and trainer helper first commits its person through
- * createAndStorePerson. The session factory is closed only after all of this is done.
+ * commits in its own transaction. Each rider and trainer helper saves its person in that same
+ * transaction, so a failure before the commit stores neither the person nor the rider or
+ * trainer. The session factory is closed only after all of this is done.
  */
 import helpers.HibernateUtil;
 
@@ -84,10 +85,11 @@
 	
 	private void createAndStoreRider(String pesel,String name, String surname){
 		
-		// The person is committed in a separate transaction before the rider's own transaction
-		// starts. The returned person is never null, so setPerson below does not throw
-		// PartWithoutWholeException.
-		Person person = createAndStorePerson(pesel, name, surname);
+		// Without horses, setHorses is never called on the rider.
+		createAndStoreRider(pesel, name, surname, null);
+	}//createAndStoreRider
+	
+	private void createAndStoreRider(String pesel,String name, String surname, Set<Horse> horses){
 		
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		if(!session.isOpen()){
@@ -96,17 +98,32 @@
 		
 		session.beginTransaction();
 		
+		// The person is saved in the rider's own transaction, so the commit below stores both of
+		// them or neither. The returned person is never null, so setPerson below does not throw
+		// PartWithoutWholeException.
+		Person person = savePerson(session, pesel, name, surname);
+		
 		Rider rider = new Rider();
 		rider.setPerson(person);
+		if(horses != null){
+			// The rider keeps the caller's set itself rather than a copy, so the trainer given the
+			// same set shares it.
+			rider.setHorses(horses);
+		}
 		
 		session.save(rider);
 		session.getTransaction().commit();
+		System.out.println("Osoba dodana do bazy danych");
 		System.out.println("Jeździec dodany do bazy danych");
 	}//createAndStoreRider
 	
-	private void createAndStoreRider(String pesel,String name, String surname, Set<Horse> horses){
+	private void createAndStoreTrainer(String pesel,String name, String surname){
 		
-		Person person = createAndStorePerson(pesel, name, surname);
+		// Without horses, setHorses is never called on the trainer.
+		createAndStoreTrainer(pesel, name, surname, null);
+	}//createAndStoreTrainer
+	
+	private void createAndStoreTrainer(String pesel,String name, String surname, Set<Horse> horses){
 		
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		if(!session.isOpen()){
@@ -115,55 +132,21 @@
 		
 		session.beginTransaction();
 		
-		Rider rider = new Rider();
-		rider.setPerson(person);
-		// The rider keeps the caller's set itself rather than a copy, so the trainer given the
-		// same set shares it.
-		rider.setHorses(horses);
-		
-		session.save(rider);
-		session.getTransaction().commit();
-		System.out.println("Jeździec dodany do bazy danych");
-	}//createAndStoreRider
-	
-	private void createAndStoreTrainer(String pesel,String name, String surname){
-		
-		Person person = createAndStorePerson(pesel, name, surname);
-		
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		if(!session.isOpen()){
-			session = HibernateUtil.getSessionFactory().openSession();
-		}//upewnianie się czy sesja jest otwarta
-		
-		session.beginTransaction();
+		// The person is saved in the trainer's own transaction, so the commit below stores both
+		// of them or neither.
+		Person person = savePerson(session, pesel, name, surname);
 		
 		Trainer trainer = new Trainer();
 		trainer.setPerson(person);
+		if(horses != null){
+			// This is the same set instance that was given to the rider, so both owners point to
+			// the same two horses.
+			trainer.setHorses(horses);
+		}
 		
 		session.save(trainer);
 		session.getTransaction().commit();
-		System.out.println("Trener dodany do bazy danych");
-	}//createAndStoreTrainer
-	
-	private void createAndStoreTrainer(String pesel,String name, String surname, Set<Horse> horses){
-		
-		Person person = createAndStorePerson(pesel, name, surname);
-		
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		if(!session.isOpen()){
-			session = HibernateUtil.getSessionFactory().openSession();
-		}//upewnianie się czy sesja jest otwarta
-		
-		session.beginTransaction();
-		
-		Trainer trainer = new Trainer();
-		trainer.setPerson(person);
-		// This is the same set instance that was given to the rider, so both owners point to the
-		// same two horses.
-		trainer.setHorses(horses);
-		
-		session.save(trainer);
-		session.getTransaction().commit();
+		System.out.println("Osoba dodana do bazy danych");
 		System.out.println("Trener dodany do bazy danych");
 	}//createAndStoreTrainer
 	
@@ -176,17 +159,28 @@
 		
 		session.beginTransaction();
 		
+		Person person = savePerson(session, pesel, name, surname);
+		session.getTransaction().commit();
+		System.out.println("Osoba dodana do bazy danych");
+		return person;
+	}
+	
+	/**
+	 * Tworzy osobę o podanych danych i zapisuje ją w przekazanej sesji, w już rozpoczętej
+	 * transakcji, bez jej zatwierdzania
+	 *
+	 * @return Zapisany obiekt typu Person
+	 */
+	private Person savePerson(Session session, String pesel, String name, String surname){
 		Person person = new Person();
 		person.setPesel(pesel);
 		person.setName(name);
 		person.setSurname(surname);
 		
 		session.save(person);
-		// The flush sends the person's insert to the database before the commit ends the
-		// transaction.
+		// The flush sends the person's insert to the database before the caller saves anything
+		// else in the same transaction; nothing is committed here.
 		session.flush();
-		session.getTransaction().commit();
-		System.out.println("Osoba dodana do bazy danych");
 		return person;
 	}
 
